When a table field's Extends link carries a refentityid that no longer matches any DataType, parsing gives up on the link. A String field gets max length -1, a Decimal field gets scale -1, and a Component field ends up with no array items. This happens even when the DataType name held in Extends is perfectly valid. The existence check for array items already accepts a match by that name, so the two disagree about the same field. Parsing should fall back to the DataType name before treating the link as broken.

Today parseField resolves the DataType behind an Extends property in three separate branches, and each uses only getDataTypeElementById with the refentityid attribute of Extends. The Component branch says so in its own comment: it is resolved only by refentityid, not by name as in exitColumn. When that lookup returns null, each branch gives up. The String branch logs a warning and sets max length to -1. The Decimal branch does the same with scale. The Component branch logs a warning and leaves the field without array items.

The weak point is that the id is the more fragile of the two links. A data dictionary that was exported, merged or regenerated can easily carry a stale refentityid while the DataType name in the Extends text is still correct. exitColumn(ArrayItem) already tolerates that: it tries the name and then the id, so either link is enough. The result is an inconsistency. exitColumn can report that an array item exists while parseField, for the very same field, produces a Component with no items at all.

I want one private helper that finds the DataType a field extends. It tries the refentityid first and then the name held in Extends. It skips the name lookup when that value is blank, so getDataTypeElement is never asked for an empty name. All three branches of parseField will call this helper instead of getDataTypeElementById directly. Because the id is still tried first, every field whose id resolves today gets exactly the same DataType as before. Only fields that currently fall into the warning path can behave differently.

I am deliberately not reordering to name-first the way exitColumn does. That would change which element wins when the id and the name point at different DataTypes, and parsing results today depend on the id winning. I am also leaving exitColumn as it is. Its name-then-id order already accepts both links, so for the question it answers, whether something exists, the order hardly matters.

Take a String field whose Extends holds "ItemId" with a stale refentityid "abc", where a DataType named ItemId exists with StringSize 20. Under the present lines, getDataTypeElementById("abc") returns null, a warning is logged and max length is -1. Under the new lines, the name lookup finds ItemId and max length becomes 20. A Component field in the same situation, extending a DataType with array items A1 and A2, today parses with zero array items. With the change it gets two String items, each with its length taken from its own RefDataType.

Edge cases behave as follows. If neither link resolves, the behaviour is unchanged: the same warnings and the same -1 values. If the fallback resolves a DataType whose StringSize or NumOfDecimals is blank or not a number, parseInt throws. That exception is reported through parseTable exactly as it would be on the id path. The String and Decimal branches still enter the Extends path only when the Extends value is not blank, so fields without Extends still need their own StringSize or NumOfDecimals. The helper reads only the element it is given and the subclass lookups, so running it inside readerTables' parallel stream adds no shared state.

Three comments in parseField become false and must be rewritten: the Component one, the String one, and the Decimal one that repeats the String rules. Nothing public changes. The helper is private, and callers of readerTable, readerColumn and readerTables simply get better-filled fields in the broken-id case.

A test should build a table with String, Decimal and Component fields whose refentityid points nowhere but whose Extends names an existing DataType. It should assert max length 20, the expected scale and the array item count. It should also check that a field with a valid id still resolves to the id's DataType even when the name points elsewhere. Finally, a field whose links both fail should still get -1.

@@ -229,9 +229,10 @@
 
 		//Array Item
 		if(field.getDataType() == GOTDataType.Component){
-			// Resolved only by the refentityid on Extends, not by name as in exitColumn; if
-			// nothing is found, the field keeps no array items and only a warning is logged.
-			Element componentElement = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(fieldElement, "Extends", "refentityid"));
+			// Resolved by the refentityid on Extends and, failing that, by the DataType name it
+			// holds; if neither is found, the field keeps no array items and only a warning is
+			// logged.
+			Element componentElement = getExtendedDataTypeElement(fieldElement);
 			if(componentElement!=null){
 				List<Element> arrayItemElements = componentElement.selectNodes("./DataTypeArray/DataTypeArrayItem");
 				for(Element arrayItemElement:arrayItemElements){
@@ -258,12 +259,13 @@
 				log.warn(String.format("【%s】表【%s】字段继承的DataType【%s】未找到", tableElement.attributeValue("name") ,fieldElement.attributeValue("name"), GOTPropertyUtils.getPropertyValue(fieldElement, "Extends")));
 			}
 		}else if(field.getDataType() == GOTDataType.String){
-			// A resolvable Extends link takes precedence, and -1 marks a link that cannot be
-			// resolved. Without Extends the field needs its own StringSize, so "50" gives max
-			// length 50 and a blank value throws.
+			// A resolvable Extends link takes precedence, found by its refentityid or else by the
+			// DataType name it holds, and -1 marks a link that resolves neither way. Without
+			// Extends the field needs its own StringSize, so "50" gives max length 50 and a blank
+			// value throws.
 			String extendsValue = GOTPropertyUtils.getPropertyValue(fieldElement, "Extends");
 			if(StringUtils.isNotBlank(extendsValue)){
-				Element stringE = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(fieldElement, "Extends", "refentityid"));
+				Element stringE = getExtendedDataTypeElement(fieldElement);
 				if(stringE!=null){
 					field.setMax_length(Integer.parseInt(GOTPropertyUtils.getPropertyValue(stringE, "StringSize")));
 				}else{
@@ -279,12 +281,12 @@
 				}
 			}
 		}else if(field.getDataType() == GOTDataType.Decimal){
-			// The String rules applied to scale: NumOfDecimals comes from the linked DataType, is
-			// -1 when that DataType cannot be found, or is the field's own value, which must not
-			// be blank.
+			// The String rules applied to scale: NumOfDecimals comes from the linked DataType,
+			// found by refentityid or else by name, is -1 when that DataType cannot be found
+			// either way, or is the field's own value, which must not be blank.
 			String extendsValue = GOTPropertyUtils.getPropertyValue(fieldElement, "Extends");
 			if(StringUtils.isNotBlank(extendsValue)){
-				Element realE = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(fieldElement, "Extends", "refentityid"));
+				Element realE = getExtendedDataTypeElement(fieldElement);
 				if(realE!=null){
 					field.setScale(Integer.parseInt(GOTPropertyUtils.getPropertyValue(realE, "NumOfDecimals")));
 				}else{
@@ -315,6 +317,22 @@
 		}
 
 		return field;
+	}
+
+	/**
+	 * Finds the DataType a field extends: first by the refentityid attribute of its Extends
+	 * property, then by the DataType name held in that property, so a stale id still resolves
+	 * through a valid name. Null when neither link resolves.
+	 */
+	private Element getExtendedDataTypeElement(Element fieldElement){
+		Element dataTypeElement = this.getDataTypeElementById(GOTPropertyUtils.getPropertyAttributeValue(fieldElement, "Extends", "refentityid"));
+		if(dataTypeElement==null){
+			String extendsValue = GOTPropertyUtils.getPropertyValue(fieldElement, "Extends");
+			if(StringUtils.isNotBlank(extendsValue)){
+				dataTypeElement = this.getDataTypeElement(extendsValue);
+			}
+		}
+		return dataTypeElement;
 	}
 
 	/**
